Load-more only starts from a scroll that moves the list down to its end. A list already at its end cannot scroll, so the user cannot ask for more from there. A first page too short to fill the screen never gets a second one, and after a failed load at the bottom the user has to scroll away and come back. A deliberate upward pull on a non-empty list at its end should request the next page when the finger lifts, once per gesture. It must respect the same limits as scrolling and leave existing touch handling unchanged.

The only route to a load-more request today is the scroll callback. It calls requestLoadMore when dy is greater than zero and the list can no longer scroll down. Both halves matter: the content must actually have moved upward, and it must have come to rest at the end. That works for a long list that the user scrolls through, and the comment beside it says outright that reaching the end through a layout change does not count.

The gap is the list that is at its end before the finger touches it. Dragging upward there moves nothing, so no callback arrives with a positive dy and the condition can never pass. Three rows on a tall screen are the plainest case. The server may hold many more pages, yet nothing the user does with that list leads to onLoadMore.

The second case is a request that fails. finishLoadMore sets loading back to false, which should allow another attempt, but the list is still at the bottom and usually has no new rows. The user has to scroll up a little and down again to retry, and nothing suggests that. The same happens if the end is reached while a refresh is running: isRefreshing blocks the request at that moment, and nothing brings it back once the refresh is over.

One remedy would be to request automatically whenever a layout pass leaves the list short. I decide against it. A failed request leaves the list just as short, so the next layout could fire again, and avoiding a loop would mean remembering row counts between requests. It would also reverse the rule that the existing comment states. A pull is an explicit wish from the user, so each gesture can cause at most one request and a failure stays quiet until the user tries again.

I watch the gesture in dispatchTouchEvent of the layout itself. The event goes to super first, its result is returned unchanged, and only then does the tracker look at it. Nothing is intercepted or consumed, so row clicks, list scrolling and the pull-down refresh receive exactly the events they receive now. Looking afterwards also means that the list has already handled a move when I ask whether it is still at its end.

It would be pleasant to lift the content along with the finger. I leave that out on purpose. Translating the list while it is handling the same touch shifts the coordinates it sees, and when the finger slows down the list could read that as a drag the other way and scroll back. Taking the gesture away from the list would avoid this, but then a user who pulls up and reverses could no longer scroll back within the same touch. Sending the request is what is missing, so I keep to that.

Tracking begins on the first finger down, and only if a request would be allowed at that moment and the list has rows and stands at its end. Checking the state at the start matters. A finger that goes down during a running load should not start another one simply because the first finished before the finger lifted. The user makes a fresh pull instead.

During a move, tracking stops as soon as the list can scroll down again. Someone may start at the end, drag the list back and then push it to the end once more. That last part is an ordinary scroll with a positive dy, and the scroll callback already deals with it. Dropping the pull there keeps one gesture from counting both ways. A mainly sideways drag beyond the touch slop also drops it, as do a second finger and a cancel, which is what arrives when a parent takes over the touch.

The request goes out on release rather than on crossing the distance, so the user can still change their mind by moving back down. I set the distance at 64dp. On a screen with density 3 that is 192 pixels. Take a three-row list, a finger down at y 1500 and up at y 1250: the pull is 250 pixels. Under the present condition nothing happens, because no scroll with dy above zero takes place. With the new check 250 is at least 192, and onLoadMore is called once.

If the same finger lifts at y 1350, the pull is 150 pixels and no request is made, as today. A tap that wobbles by a few pixels is far below the limit as well. A downward pull gives a negative difference and can never qualify, so the refresh gesture and this one do not compete for the same movement.

The five conditions in requestLoadMore have to hold for the pull too. I move them into canLoadMore so that the tracker can ask the question when the finger goes down, and requestLoadMore still asks it immediately before setting loading. With load-more disabled, a refresh spinning, no listener set or noMoreData true, a pull does nothing. The second check also covers a state that changes while the finger is down.

An empty list needs separate care. It cannot scroll down, so by that measure alone it is at its end, and a pull on a blank screen would ask for a next page before there is a first. The new test therefore requires an adapter with at least one item. To reach the list from the touch handling, the local variable in attachContent becomes a field. It stays null when no RecyclerView was found, and the test treats that as not being at the end.

For callers the interface does not change. The goods list and the default order dialog both register a listener for refresh and load-more, and both report back through finishLoadMore or finishLoadMoreWithNoMoreData. They will now receive onLoadMore in situations where they did not before, through the same call and with the same loading flag set. Whether either one fetches a first page without the refresh spinner while old rows are on screen still has to be checked. A scroll to the end can already trigger a request in that state, so the pull adds no new kind of overlap.

A test should dispatch synthetic touch events to a layout with a short list and a listener that counts calls. A long enough upward pull gives one call, a shorter one none, and a second pull before finishLoadMore none. After finishLoadMore another pull gives the second call, and after finishLoadMoreWithNoMoreData it gives none. Sideways drags, a second finger, a cancel and an empty adapter should all leave the count alone. A long list scrolled down to its end should still produce exactly one request for that gesture.

@@ -1,7 +1,8 @@
 /*
  * Adds end-of-list loading to the platform swipe-to-refresh. After inflation it finds the
- * RecyclerView child and listens for downward scrolls that reach the end. If a footer creator was
- * registered, it rewraps the list in a vertical column with that footer beneath it. One
+ * RecyclerView child and listens for downward scrolls that reach the end. A list that already
+ * stands at its end cannot scroll, so an upward pull there is watched for as well. If a footer
+ * creator was registered, it rewraps the list in a vertical column with that footer beneath it. One
  * OnRefreshLoadMoreListener receives both refresh and load-more. The loading and noMoreData flags
  * hold back further load-more requests until the caller reports back through the finish methods.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,7 +25,8 @@
 
 /**
  * Pull-down refresh (SwipeRefreshLayout) around a RecyclerView that asks for more when its last
- * row is shown, with the footer made by the default footer creator under the list.
+ * row is shown, or when it is pulled up while standing there, with the footer made by the default
+ * footer creator under the list.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
     public interface DefaultRefreshHeaderCreator {
@@ -39,6 +43,11 @@
     private static DefaultRefreshHeaderCreator headerCreator;
     private static DefaultRefreshFooterCreator footerCreator;
 
+    /**
+     * How far, in dp, a finger must travel upward on a list at its end to ask for more.
+     */
+    private static final int PULL_UP_TRIGGER_DP = 64;
+
     private OnRefreshLoadMoreListener listener;
     private RefreshFooter footer;
     /**
@@ -48,6 +57,11 @@
     private boolean enableLoadMore = true;
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * The list found after inflation; null if there was none.
+     */
+    private RecyclerView list;
+    private final PullUpTracker pullUpTracker = new PullUpTracker();
 
     public SmartRefreshLayout(Context context) {
         super(context);
@@ -88,13 +102,14 @@
         if (!(content instanceof RecyclerView)) {
             return;
         }
-        RecyclerView list = (RecyclerView) content;
+        list = (RecyclerView) content;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only scrolls that move content upward (dy > 0) and leave the list unable to
                 // scroll further down count. Reaching the end through a layout change alone does
-                // not request more.
+                // not request more. A drag on a list already at its end gives no such scroll; the
+                // pull-up tracker handles that one.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     requestLoadMore();
                 }
@@ -121,11 +136,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The tracker only watches. It runs after the children have had the event, so it sees the
+        // list where this event left it, and nobody loses a touch to it.
+        boolean handled = super.dispatchTouchEvent(event);
+        pullUpTracker.onTouch(event);
+        return handled;
+    }
+
+    /** whether the list has rows and shows the last of them */
+    private boolean isListAtEnd() {
+        if (list == null || list.canScrollVertically(1)) {
+            return false;
+        }
+        // An empty list cannot scroll either, but its first page comes from a refresh, not from
+        // load-more.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private boolean canLoadMore() {
+        // All five conditions must hold. loading stays true until finishLoadMore or
+        // finishLoadMoreWithNoMoreData, so repeated scroll callbacks or pulls at the end make only
+        // one request.
+        return enableLoadMore && !loading && !noMoreData && !isRefreshing() && listener != null;
+    }
+
     private void requestLoadMore() {
-        // All five conditions must hold. loading stays true until finishLoadMore or
-        // finishLoadMoreWithNoMoreData, so repeated scroll callbacks at the end make only one
-        // request.
-        if (enableLoadMore && !loading && !noMoreData && !isRefreshing() && listener != null) {
+        if (canLoadMore()) {
             loading = true;
             listener.onLoadMore(this);
         }
@@ -181,6 +220,7 @@
 
     @Override
     public SmartRefreshLayout finishLoadMore() {
+        // If no rows came, the list is still at its end; pulling it up there asks again.
         loading = false;
         return this;
     }
@@ -190,4 +230,58 @@
         loading = false;
         return setNoMoreData(true);
     }
+
+    /**
+     * Recognises an upward pull on a list that already stands at its end and asks for more when the
+     * finger lifts. Such a pull moves nothing, so the scroll listener never hears of it.
+     */
+    private class PullUpTracker {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final float triggerDistance =
+            PULL_UP_TRIGGER_DP * getResources().getDisplayMetrics().density;
+
+        private boolean tracking;
+        private float startX;
+        private float startY;
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Asked here as well as on release, so that a pull begun during a running
+                    // request does not start the next one.
+                    tracking = canLoadMore() && isListAtEnd();
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the list has left its end, returning there is a scroll and belongs to
+                    // the scroll listener.
+                    if (tracking && (isSideways(event) || !isListAtEnd())) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = tracking && isListAtEnd()
+                        && startY - event.getY() >= triggerDistance;
+                    tracking = false;
+                    if (pulled) {
+                        requestLoadMore();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that took over the touch, ends the pull.
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private boolean isSideways(MotionEvent event) {
+            float dx = Math.abs(event.getX() - startX);
+            float dy = Math.abs(event.getY() - startY);
+            return dx > touchSlop && dx > dy;
+        }
+    }
 }
